Refreshing the strip of users in channels redraws the wrong things. If any field of a user's data changes, even a channel id that the tile never shows, the whole tile is bound again: its avatar reloads and its online animation restarts. If the remark that supplies a user's shown name changes but the data stays equal, the old name stays on the tile.

A refresh should redraw only the name or avatar that actually changed and leave the animation of unchanged users running. Tapping a tile must still use the latest channel. Binding the message row again should show current names without waiting for a reply.

The strip decides what to redraw inside the LiveData observer, where an anonymous BaseQuickDiffCallback is handed to setNewDiffData. It matches entries by info.uid and treats their contents as equal when oldItem.info == newItem.info. That compares the data an entry carries, whereas a tile shows something narrower in one respect and wider in another. Both faults come from this mismatch.

It is narrower because the tile shows only a name and an avatar, the latter drawn from logoIndex and logo. The topSid and subSid values matter to a tap, but nothing on the tile displays them. It is wider because the name is not simply info.nick. It comes from getNickIfRemark(it.uid, it.nick), which is called while the tile is being bound, so it can change without UserInChannelInfo changing at all.

The cost of a false difference is high, because the callback supplies no change payload. Any inequality therefore leads to a full convert, which sets the name, calls loadFriendFace and calls startPlaySVGASafe again. A friend hopping between channels is an ordinary event for this strip, and it is exactly the case that makes a tile reload its picture and restart its animation while looking no different.

Take a user with uid 7, nick "river" and topSid 100, whose next reply says topSid 200. The present comparison finds the two infos unequal, provided equals covers topSid, as it probably does, so the tile is fully bound again. If I compare the shown name, logoIndex and logo instead, all three match and nothing is redrawn. The adapter still takes the new list, so the click handler, which reads the entry through mAdapter.getItem(position), gets topSid 200.

Now take the same user with unchanged data, but with the remark changed so that getNickIfRemark returns "brook" instead of "river". The present comparison says the infos are equal, so the tile goes on showing "river" until something else happens to bind it. For the diff to notice, the old entry has to remember that it was showing "river". So the name must be stored with the entry; it cannot be looked up only at bind time.

I therefore resolve the name when an ImAndFollowChildItem is constructed and keep it in displayName. The alternative is to pass the name in from makeData, but the class is public and its constructor takes only info and moreItem. An entry built with those two arguments must still show a name. Resolving it inside the class keeps that constructor as it is and leaves the loop in makeData alone. The more entry shows no name, so it gets null and causes no lookup.

The diff then becomes a small named class, ImAndFollowDiffCallback, that works out a TileChange with nameChanged and faceChanged. areContentsTheSame is true when neither is set, and getChangePayload returns the same TileChange. Using one function for both answers means they cannot drift apart. In the "brook" example the payload has nameChanged true and faceChanged false.

On the adapter side, convertPayloads receives those payloads and calls bindName or bindFace as needed. Neither of them touches the animation, so only a full bind starts it. I split these two steps out of convert so that a full bind and a partial one set the views in the same way. A full bind still does the same three things in the same order as today.

Two payloads can reach one bind if two refreshes land before the next layout, for instance one with a new name and one with a new logo. Looking only at the first would lose the second change, so I check whether any of them reports each part. The values themselves come from the current item, so the latest ones win. If a payload of some other kind ever arrives, convertPayloads falls back to the full convert, because it cannot know what that payload meant.

Matching by uid alone also deserves a closer look. The more entry is built around an empty UserInChannelInfo, so its uid is simply whatever the default is. I add getItemType() to the match, so that a more entry is never paired with a user entry and then updated in place with a layout of the wrong type. For real users the match stays on uid.

Comparing names only when a reply arrives would still leave a gap. The observer returns early on an empty reply, and a slow reply leaves the old name on show until it lands. convert already calls updateView on every bind, so I call a new refreshNames just before it. It rebuilds the entries on show through withCurrentName and sends them through the same diff. With a newly created holder the adapter is empty and the method returns at once.

refreshNames must not look like a server reply to the rest of the class. The "0308"/"0003" report sits in the observer ahead of the diff, so I leave it there, and both paths share only showItems, which does nothing except run the diff. Binding the row again therefore sends no extra report. Constructing ImAndFollowItem also stays a plain no-argument call, which is how MsgListProxy.kt creates it when its map has no entry for the item type.

The price is that getNickIfRemark now runs for every user entry whenever a list is built or the row is bound, not only for tiles that get bound. makeData keeps at most 15 users, so that is at most 15 lookups each time. The lookup is probably an in-memory one, since convert already makes it while binding a tile, but that is worth checking. In exchange, tiles that have not changed avoid an avatar load and an animation restart.

Tests should pin down the diff first. With only topSid or subSid different, no tile is notified and the adapter's item holds the new ids. With only the resolved name different, a payload arrives with nameChanged alone, and neither the avatar nor the animation is touched. With a new logo, only faceChanged is set. Two pending payloads should update both parts, and a more entry must never match a user whose uid equals its default. A final case should bind the row twice with a changed remark and no reply, and expect the new name.

@@ -5,6 +5,11 @@
  * none is live. Each refresh calls OnChannelUsersModel.requestOnChannelList. The reply comes back
  * through the holder's LiveData observer, which trims the list with makeData and diffs it into the
  * inner adapter. Detaching disposes the Rx subscription, so the next convert subscribes again.
+ *
+ * The diff compares what a tile shows, which is its name and its avatar. A changed name or avatar
+ * is redrawn alone. A change that the tile does not show, such as another channel id, only replaces
+ * the data behind it. Names are resolved when an entry is created, and convert resolves them again
+ * for the entries on show, so a new remark appears without waiting for a reply.
  */
 package com.yy.mobile.ui.im.item
 
@@ -65,7 +70,8 @@
      */
     var holder: ImAndFollowHolder? = null
 
-    // Keeps at most 15 users and appends a "more" entry when there are more.
+    // Keeps at most 15 users and appends a "more" entry when there are more. Each user entry
+    // resolves the name it shows as it is created here.
     private fun makeData(data: List<UserInChannelInfo>): List<ImAndFollowChildItem> {
         val childItemList = mutableListOf<ImAndFollowChildItem>()
         // Example: 20 users give size 14, so indices 0..14 keep 15 users and the more entry makes
@@ -95,6 +101,9 @@
             holder?.usersObserver?.let { OnChannelUsersModel.onChannelUsers.removeObserver(it) }
             holder = ImAndFollowHolder(helper.itemView)
         }
+        // Names on show are brought up to date first, because the reply to the request below may be
+        // slow or empty. A holder that was just created has no entries, so nothing happens for it.
+        holder?.refreshNames()
         holder?.updateView()
         // Subscribe only when no subscription is live, for example after onViewDetachedFromWindow
         // disposed it; addUpdateObserver also disposes any earlier one first.
@@ -146,6 +155,8 @@
                         .reportTimesEvent("0308", "0004")
                     MLog.info(TAG, "click_more ")
                 } else {
+                    // The adapter holds the entries of the latest reply even when a tile was not
+                    // redrawn for it, so the channel ids read here are current.
                     val childItem = mAdapter.getItem(position)
                     childItem?.info?.let {
                         NavigationUtils.toSydeDexChannel(
@@ -214,6 +225,26 @@
                 })
         }
 
+        /**
+         * Resolves the names of the entries on show again and redraws those that changed. It sends
+         * no request and reports no event; the users and their order stay as they are.
+         */
+        fun refreshNames() {
+            val shownItems = mAdapter.data
+            if (shownItems.isEmpty()) {
+                return
+            }
+            showItems(shownItems.map { it.withCurrentName() })
+        }
+
+        /**
+         * Replaces the entries of the strip. ImAndFollowDiffCallback decides which tiles are
+         * redrawn and which part of them.
+         */
+        private fun showItems(items: List<ImAndFollowChildItem>) {
+            mAdapter.setNewDiffData(ImAndFollowDiffCallback(items))
+        }
+
         @SuppressLint("CheckResult")
         fun updateView() {
             // The LiveData observer is registered once per holder, tied to the host activity, and
@@ -237,20 +268,7 @@
                                 .reportTimesEvent("0308", "0003")
                         }
                         MLog.info(TAG, "data_back:" + resp)
-                        // Rows are matched by uid and redrawn only when their UserInChannelInfo
-                        // differs by equals, so the adapter updates changed rows instead of
-                        // rebinding every row.
-                        mAdapter.setNewDiffData(object : BaseQuickDiffCallback<ImAndFollowChildItem>(dataList) {
-                            override fun areContentsTheSame(
-                                oldItem: ImAndFollowChildItem,
-                                newItem: ImAndFollowChildItem
-                            ): Boolean = oldItem.info == newItem.info
-
-                            override fun areItemsTheSame(
-                                oldItem: ImAndFollowChildItem,
-                                newItem: ImAndFollowChildItem
-                            ): Boolean = oldItem.info.uid == newItem.info.uid
-                        })
+                        showItems(dataList)
                     }.also { observer -> usersObserver = observer })
                 } ?: return
             }
@@ -261,7 +279,26 @@
         }
     }
 
+    /**
+     * One entry of the strip. The shown name is fixed when the entry is created, so an old and a new
+     * entry for the same user can be compared by what they show.
+     */
     class ImAndFollowChildItem(val info: UserInChannelInfo, private val moreItem: Boolean = false) : MultiItemEntity {
+
+        // The name comes from getNickIfRemark with the uid and nick. The more entry shows no name,
+        // so nothing is looked up for it.
+        val displayName: CharSequence? = if (moreItem) {
+            null
+        } else {
+            CoreManager.getCore(IImAndAttentionChannelInfoCore::class.java)
+                .getNickIfRemark(info.uid, info.nick)
+        }
+
+        /**
+         * Returns a new entry with the same info and type whose name is resolved now.
+         */
+        fun withCurrentName(): ImAndFollowChildItem = ImAndFollowChildItem(info, moreItem)
+
         override fun getItemType(): Int {
             // The more flag decides the type: true gives TYPE_MORE (0) and false gives TYPE_ITEM
             // (1).
@@ -269,6 +306,54 @@
         }
     }
 
+    /**
+     * Says which visible parts of a tile differ between two entries for the same user. The diff
+     * passes it to the adapter as the change payload.
+     */
+    private class TileChange(val nameChanged: Boolean, val faceChanged: Boolean) {
+        val nothingChanged: Boolean
+            get() = !nameChanged && !faceChanged
+    }
+
+    /**
+     * Compares entries by what their tiles show. Differences in other fields of UserInChannelInfo
+     * cause no redraw; they reach the adapter because the new list replaces the old one.
+     */
+    private class ImAndFollowDiffCallback(newItems: List<ImAndFollowChildItem>) :
+        BaseQuickDiffCallback<ImAndFollowChildItem>(newItems) {
+
+        // The type is compared as well, because the more entry carries an empty UserInChannelInfo
+        // and its default uid must not pair it with a user entry.
+        override fun areItemsTheSame(
+            oldItem: ImAndFollowChildItem,
+            newItem: ImAndFollowChildItem
+        ): Boolean = oldItem.getItemType() == newItem.getItemType() &&
+            oldItem.info.uid == newItem.info.uid
+
+        override fun areContentsTheSame(
+            oldItem: ImAndFollowChildItem,
+            newItem: ImAndFollowChildItem
+        ): Boolean = changeBetween(oldItem, newItem).nothingChanged
+
+        override fun getChangePayload(
+            oldItem: ImAndFollowChildItem,
+            newItem: ImAndFollowChildItem
+        ): Any? = changeBetween(oldItem, newItem)
+
+        private fun changeBetween(
+            oldItem: ImAndFollowChildItem,
+            newItem: ImAndFollowChildItem
+        ): TileChange = TileChange(
+            nameChanged = oldItem.displayName != newItem.displayName,
+            faceChanged = oldItem.info.logoIndex != newItem.info.logoIndex ||
+                oldItem.info.logo != newItem.info.logo
+        )
+    }
+
+    /**
+     * Binds the tiles. convert fills a whole tile and starts its animation; convertPayloads only
+     * updates the parts that a TileChange names.
+     */
     class ImAndFollowInChannelAdapter(dataList: MutableList<ImAndFollowChildItem>) :
         BaseMultiItemQuickAdapter<ImAndFollowChildItem, BaseViewHolder>(dataList) {
 
@@ -282,22 +367,53 @@
         override fun convert(helper: BaseViewHolder, item: ImAndFollowChildItem?) {
             // Only user rows are bound; the more row shows its layout as inflated.
             if (helper.itemViewType == TYPE_ITEM) {
-                item?.info?.let {
-                    // The shown name comes from getNickIfRemark with the uid and nick. The avatar
-                    // comes from FaceHelper using logoIndex (converted by safeToInt) and logo. The
-                    // online animation is started again on every bind.
-                    val core = CoreManager.getCore(IImAndAttentionChannelInfoCore::class.java)
-                    helper.setText(
-                        R.id.tv_im_channel_name,
-                        core.getNickIfRemark(it.uid, it.nick)
-                    )
-                    val headIcon = helper.getView<ImageView>(R.id.iv_im_channel_icon)
-                    FaceHelper.loadFriendFace(it.logoIndex.safeToInt(), it.logo, headIcon)
-
+                item?.let {
+                    bindName(helper, it)
+                    bindFace(helper, it)
+
+                    // The online animation is started on every full bind, and only there.
                     helper.getView<SafeSVGAImageView?>(R.id.im_follow_in_channel_svga)
                         ?.startPlaySVGASafe("svga/im_channel_online.svga")
                 }
             }
         }
+
+        /**
+         * Runs instead of convert when a tile that is already bound changes in part. The running
+         * animation is left alone.
+         */
+        override fun convertPayloads(
+            helper: BaseViewHolder,
+            item: ImAndFollowChildItem?,
+            payloads: MutableList<Any>
+        ) {
+            if (helper.itemViewType != TYPE_ITEM || item == null) {
+                return
+            }
+            val changes = payloads.filterIsInstance<TileChange>()
+            if (changes.size != payloads.size) {
+                // A payload of another kind does not say what changed, so the whole tile is bound.
+                convert(helper, item)
+                return
+            }
+            // Several refreshes can be pending for one bind, so every payload counts. The values
+            // are read from the current item, which is the latest one.
+            if (changes.any { it.nameChanged }) {
+                bindName(helper, item)
+            }
+            if (changes.any { it.faceChanged }) {
+                bindFace(helper, item)
+            }
+        }
+
+        private fun bindName(helper: BaseViewHolder, item: ImAndFollowChildItem) {
+            helper.setText(R.id.tv_im_channel_name, item.displayName)
+        }
+
+        // The avatar comes from FaceHelper using logoIndex (converted by safeToInt) and logo.
+        private fun bindFace(helper: BaseViewHolder, item: ImAndFollowChildItem) {
+            val headIcon = helper.getView<ImageView>(R.id.iv_im_channel_icon)
+            FaceHelper.loadFriendFace(item.info.logoIndex.safeToInt(), item.info.logo, headIcon)
+        }
     }
 }
